The merchant centre page has a "remind" row with its own switch, but nothing drives it. The switch is never set when a merchant is bound, flipping it does nothing, and tapping the row does nothing either. Merchants need a working on/off setting for new-order reminders. It should be kept per merchant on the device and survive restarts. It should follow the merchant picker when the user switches merchants. Other screens should be able to ask whether reminders are on before alerting. If a merchant has never touched the setting, reminders should count as on.

The page binds `sbRemind` and `llRemind` through ButterKnife next to `sbSound` and `sbAuto`, but only the latter two are ever used. `sbAuto` and `sbSound` get a checked-change callback that reverts the flip, calls the server with the current merchant's id and applies the new state only on an OK response. `bindMerchant` also sets both of them from `requestMerchantStatus`. Nothing reads `sbRemind` or listens on `llRemind`. On screen the reminder switch shows whatever the layout starts it at. A user can flip it, the flip sticks visually and means nothing, and it resets on the next launch. It also ignores merchant switches.

The cause is simply that the feature was laid out and never wired. The two existing switches show what wiring looks like here. They have server-backed state, revert-then-confirm callbacks and initial values fetched in `bindMerchant`.

I could copy that server pattern for the reminder. But that needs a server endpoint and a status field I have no evidence of. `MerchantStatusModel` is read here only for `getAutoStatus` and `getVoiceStatus`, and `AppInterface` is called only with the auto-order, sound-toggle and status requests. Inventing a new request or a new status field would change a protocol the server depends on. A reminder is also a device-side concern, since it decides whether this phone alerts. So I keep it local, in `SharedPreferences`, which the Android `Context` the page already works with provides. This needs one new import, `android.content.SharedPreferences`.

The setting has to be per merchant. The page rebinds through `mToggleMerchant` whenever the picker posts an `EToggleMerchant`, and a merchant who turns reminders off should not silence another merchant's store on the same phone. I build the key from a fixed prefix plus `model.getMerchantId()`. String concatenation works whatever type the id has, so I don't need to know it. The key is stored in a field, `mRemindKey`, when `bindMerchant` runs. The switch callback and the row click then write to the merchant that is actually shown on the page.

That differs from the auto and sound callbacks, which re-read `UserRoleLocalDao.query().getCurrentMerchant()` at flip time. I deliberately don't do that for the reminder. The value should belong to the merchant whose name and logo the user is looking at. Probably the dialog-driven switch does not update the local DAO's current merchant, and that would still have to be checked. Tying the key to the bound merchant sidesteps the question for this setting.

In `bindMerchant` I restore the switch right after the text fields and logo, before `showProgressDialog` and the status request. The value comes from disk, not the network, so it shows at once. It also keeps its correct value when the status request fails or returns non-OK, while auto and sound keep their previous state in that case. I call `sbRemind.setChecked(value, false, false)` with the same arguments the file already uses for programmatic updates. For the other switches that form evidently sets state without re-entering the callback. Otherwise their revert inside the callback would loop. So binding will not write the value straight back to preferences. The method's javadoc says it fills the text fields and logo straight away, so I extend it to mention the reminder switch.

The callback on `sbRemind` does not revert. There is nothing to confirm with a server, so the flipped state is the truth. It saves the checked value under the bound key with `apply()`, which writes asynchronously and doesn't block the UI thread on a tap. I add the callback in the constructor next to the existing ones. The order relative to `bindMerchant` doesn't matter, because the restore does not notify. The constructor comment saying binding sends the first status request and shows the progress dialog gets updated to say it restores the reminder switch too.

For the row, I route `llRemind` clicks into the existing `onClick`, alongside `llModify` and `tvToggle`, and fix the comment that says only the modify row and toggle text go there. A tap on the row should flip the reminder just as tapping the switch does. I don't know whether `FSwitchButton` offers a getter for its checked state, because this file never calls one. So I track the shown value in `mRemindEnabled` and keep it in step in every path: restore, switch callback and row click. The row branch saves the negated value and then sets the switch without notifying, so the preference is not written twice.

Reading goes through a private static helper that takes a `Context` and a key. On top of it sits a public static `isRemindEnabled(Context, UserMerchantModel)`. Other screens will probably be the ones deciding whether to alert on a new order, and they should not have to know the preference file name or key format. Taking the model rather than a raw id keeps the call type-safe without my having to guess the id's type. The instance code reaches preferences through `getActivity()`, which the file already uses for dialogs and intents.

The default matters. A merchant who never opens this page should not silently lose alerts. So a missing key reads as on, and the field starts at that same default. This is the one behaviour a caller of `isRemindEnabled` will notice: an untouched merchant reports true.

Take merchant id 12 and a fresh install. Today, binding leaves the switch at its layout default. Flipping it off changes only the drawing. After a restart it shows the layout default again, and no code anywhere can tell that the user wanted it off. With the new lines, binding builds the key "remind_12", finds nothing and shows the switch on. Flipping it off stores false under "remind_12", and `isRemindEnabled` for that merchant now returns false, also after a restart.

Now the user picks merchant 34 in the picker. The event rebinds the page, the key becomes "remind_34", nothing is stored, and the switch shows on. Tapping the row stores false for 34 and leaves 12 untouched. Picking 12 again shows it off.

Nothing else changes. The auto and sound switches, the status request, the progress dialog, the role switcher and the modify row keep their current behaviour. The construction call from the takeaway merchant activity with a context and null attributes still compiles and works as before. The ButterKnife binding class already binds both remind views, so no binding changes are needed.

A test should pin down several things. A merchant with no stored value reads as enabled. Flipping the switch persists the value for the bound merchant only. A row tap flips the state and keeps the switch and stored value in step. Rebinding to another merchant through an `EToggleMerchant` event shows that merchant's own value. Finally, a non-OK status response leaves the reminder switch at its restored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     @BindView(R.id.ll_modify)
     LinearLayout llModify;
 
+    /**
+     * New-order reminder switch and its row. The setting is local to this device and kept per
+     * merchant; see bindMerchant and isRemindEnabled.
+     */
     @BindView(R.id.sb_remind)
     FSwitchButton sbRemind;
     @BindView(R.id.ll_remind)
@@ -63,6 +68,30 @@
     FSwitchButton sbSound;
     @BindView(R.id.sb_auto)
     FSwitchButton sbAuto;
+
+    /**
+     * Name of the preference file that holds the new-order reminder setting. The reminder is a
+     * purely local setting, so it is never sent to the server.
+     */
+    private static final String PREFS_MERCHANT_REMIND = "merchant_center_remind";
+    /**
+     * Prefix of the per-merchant key. The merchant id is appended, so each merchant keeps its own
+     * reminder setting on this device.
+     */
+    private static final String KEY_REMIND_PREFIX = "remind_";
+    /**
+     * Used when a merchant has never touched the switch, so reminders start switched on.
+     */
+    private static final boolean DEFAULT_REMIND = true;
+
+    /**
+     * Preference key of the merchant currently bound to the page; set by bindMerchant.
+     */
+    private String mRemindKey;
+    /**
+     * Reminder state shown by sbRemind for the bound merchant.
+     */
+    private boolean mRemindEnabled = DEFAULT_REMIND;
 
     /**
      * Events with a null merchant are ignored, so the page keeps its current binding.
@@ -102,13 +131,25 @@
                 dialog.show();
             }
         });
-        // The modify row and the toggle text both route their clicks to this view's onClick.
+        // The modify row, the reminder row and the toggle text all route their clicks to this
+        // view's onClick.
         llModify.setOnClickListener(MerchantCenterMoreView.this);
+        llRemind.setOnClickListener(MerchantCenterMoreView.this);
         // Read once at construction to bind the page. The switch callbacks below send the current merchant's id.
         final UserMerchantModel merchant = UserRoleLocalDao.query().getCurrentMerchant();
-        // Binding here also sends the first status request and shows the progress dialog.
+        // Binding here also restores the reminder switch, sends the first status request and shows
+        // the progress dialog.
         bindMerchant(merchant);
         tvToggle.setOnClickListener(this);
+
+        // The reminder switch is local only: a flip is kept as it is and saved for the bound
+        // merchant straight away, with no server round trip and no revert.
+        sbRemind.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
+            @Override
+            public void onCheckedChanged(boolean checked, SwitchButton button) {
+                saveRemindEnabled(checked);
+            }
+        });
 
         // Example: the user turns sbAuto on, so the callback gets checked=true. The switch goes
         // back to off and the request is sent. An OK response sets it on; a failed or non-OK
@@ -152,14 +193,21 @@
     }
 
     /**
-     * Fills the text fields and logo straight away, then shows a progress dialog while the switch
-     * states are fetched. model must not be null, since its getters are called directly.
+     * Fills the text fields, logo and reminder switch straight away, then shows a progress dialog
+     * while the auto and sound switch states are fetched. model must not be null, since its
+     * getters are called directly.
      */
     private void bindMerchant(UserMerchantModel model) {
         tvName.setText(model.getMerchantAdminName());
         tvPhone.setText(model.getMerchantAdminPhone());
         tvStoreName.setText(model.getMerchantName());
         GlideUtil.loadOSS(model.getMerchantLogo()).into(ivAvatar);
+
+        // Restore this merchant's reminder setting before the status request. It needs no server
+        // call, so it shows at once and keeps its value when the request fails.
+        mRemindKey = KEY_REMIND_PREFIX + model.getMerchantId();
+        mRemindEnabled = readRemindEnabled(getActivity(), mRemindKey);
+        sbRemind.setChecked(mRemindEnabled, false, false);
 
         showProgressDialog("");
         AppInterface.requestMerchantStatus(model.getMerchantId(), new AppRequestCallback<MerchantStatusModel>() {
@@ -188,6 +236,10 @@
         super.onClick(v);
         if (v == llModify) {
             getActivity().startActivity(new Intent(getActivity(), ShopMangeModifyActivity.class));
+        } else if (v == llRemind) {
+            // Tapping anywhere on the row flips the reminder, the same as tapping the switch.
+            saveRemindEnabled(!mRemindEnabled);
+            sbRemind.setChecked(mRemindEnabled, false, false);
         } else if (v == tvToggle) {
             ToggleMerchantDialog dialog = new ToggleMerchantDialog(getActivity());
             dialog.setCallback(new ToggleMerchantDialog.Callback() {
@@ -204,4 +256,29 @@
         }
     }
 
+    /**
+     * Stores the reminder state for the bound merchant and remembers it for the next row tap.
+     */
+    private void saveRemindEnabled(boolean enabled) {
+        mRemindEnabled = enabled;
+        getActivity().getSharedPreferences(PREFS_MERCHANT_REMIND, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(mRemindKey, enabled)
+                .apply();
+    }
+
+    private static boolean readRemindEnabled(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_MERCHANT_REMIND, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, DEFAULT_REMIND);
+    }
+
+    /**
+     * Whether new-order reminders are switched on for the given merchant on this device. Other
+     * screens can call this before alerting the merchant. A merchant that never changed the
+     * switch counts as switched on.
+     */
+    public static boolean isRemindEnabled(Context context, UserMerchantModel merchant) {
+        return readRemindEnabled(context, KEY_REMIND_PREFIX + merchant.getMerchantId());
+    }
+
 }
